A shipment summary reports its item count as null whenever only the package list has been filled. Screens then show no count for shipments that clearly have packages. When no count has been set explicitly, the count should follow the number of package entries.

Today `getShohnQntty` returns the stored boxed `shohnQntty` as is, and it starts null. The setter's comment says outright that the count is not kept equal to the size of `cartDetailPackageInfoList`. So a summary built by filling only the package list reports no item count at all. A caller reading the count of each entry in a shipment list, such as the one the wrapping-set output exposes, gets null for such a shipment. It either shows nothing or risks a NullPointerException when unboxing, even though the package entries sit right there on the bean.

One option is to have the list setter write the count each time the list is set. That is fragile, because the list is kept by reference and later additions through the getter would leave the count stale. It would also overwrite a count a mapper set on purpose. I prefer to derive the value in the getter, and only when no explicit count exists. An explicit `setShohnQntty` value keeps priority, even when it differs from the list size, because packages may legitimately carry a count other than one entry each. Passing null to the setter then means "follow the list".

Edge cases: if both the count and the list are null, the getter still returns null, so callers that already guard for null stay correct. An empty list gives 0 rather than null, which is the honest answer for a shipment with no packages. Because the size is read on every call, edits made through `getCartDetailPackageInfoList` show up in the derived count. The comments on the setter and the getter currently describe the old independence, and they need rewording. A test should pin down three cases: an explicit count wins over the list size, a null count with a list of two entries gives 2, and both null gives null.

For example, with `shohnQntty` unset and a list of three package entries, the getter now returns null and will return 3. With `setShohnQntty(5)` and the same list, it returns 5 both now and afterwards.

@@ -102,8 +102,8 @@
      *            商品件数
      */
     public void setShohnQntty(Integer shohnQntty) {
-        // The boxed count may be null, and it is not kept equal to the size of
-        // cartDetailPackageInfoList.
+        // The boxed count may be null. An explicit value takes precedence over the size of
+        // cartDetailPackageInfoList, and null means the count follows that list.
         this.shohnQntty = shohnQntty;
     }
 
@@ -113,7 +113,12 @@
      * @return 商品件数
      */
     public Integer getShohnQntty() {
-        // Callers unboxing this must handle null, which means no count was set.
+        // When no count was set, the number of package entries stands in for it. Callers
+        // unboxing this must still handle null, which means neither a count nor a package list
+        // was set.
+        if (shohnQntty == null && cartDetailPackageInfoList != null) {
+            return Integer.valueOf(cartDetailPackageInfoList.size());
+        }
         return shohnQntty;
     }
 
@@ -205,7 +210,8 @@
      *            パッケージ情報リスト
      */
     public void setCartDetailPackageInfoList(List<CartDetailPackageInfo> cartDetailPackageInfoList) {
-        // Stores the list by reference, and null or an empty list is accepted.
+        // Stores the list by reference, and null or an empty list is accepted. While no item
+        // count is set, getShohnQntty reports this list's size.
         this.cartDetailPackageInfoList = cartDetailPackageInfoList;
     }
 
